The rating screen asks for a ride's rating options exactly once, when it opens. If that request fails or the answer is out of date, the user has no way on the screen to ask again and has to leave and reopen it. Give the user a reload action in the action bar that requests the options again for the same ride, with the same ride details as on opening. Rapid repeated taps must not pile up requests, so a tap that comes within two seconds of the previous request should do nothing. Opening the screen and the up arrow must behave as they do now.

Today onCreate reads the ride id into a local `val idRide`, reads the optional details into `objectDetails`, and then calls `getRatingOptions(idRide)` as its last step. That call goes straight to `mRatingPresenter.getRatingOptions(this, idRide, objectDetails)`, and nothing else on the screen triggers it. The only menu item handled explicitly is `android.R.id.home`, which finishes the activity. So if the first load goes wrong, the user's only deliberate way to retry is to close the screen and open it again.

The cause is partly structural: the ride id does not outlive onCreate, because it is a local variable. A reload needs the same id later, so I turn `idRide` into a private field next to `objectDetails`. `getRatingOptions` then needs no parameter and reads both values from fields, which guarantees that opening and reloading send the same arguments. I could instead read the "idRide" extra from the intent again on every reload, but that would repeat the key and its default of 0 in a second place. The order in onCreate now matters for both fields, so the comment above the call has to mention `idRide` as well.

For the action itself I use an options menu item, because `onOptionsItemSelected` already exists and a second branch in its `when` fits naturally. Pull-to-refresh would mean changing the layout, which is a bigger step for the same result. I build the item in code with `menu.add` instead of a menu resource, and its title is a constant, "Reload". The weak point is that this title is not translated; moving it to a string resource is a sensible follow-up. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow menu otherwise. The `supportActionBar?.` calls allow for a theme without an action bar, and in that case the item probably does not appear, while the screen works as before.

Repeated taps need a limit. This class gets no signal here that a load has finished, so I cannot disable the item until the answer arrives without extending the contract with the presenter. Instead I record `SystemClock.elapsedRealtime()` at each request and ignore a reload that comes less than 2000 ms later. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. The timestamp is set inside `getRatingOptions`, so the request made on opening counts too. An ignored tap does not move the timestamp, so impatient tapping cannot postpone the next permitted reload.

Take a screen opened with "idRide" set to 42. At present the presenter receives 42 and the details once, and no later tap repeats that. With the new code, a tap on the item 500 ms after opening does nothing, while a tap 5000 ms after opening calls the presenter again with 42 and the current `objectDetails`. If the extra is missing, the id is 0 today and is passed on; that stays so, and a reload passes 0 again.

One thing limits how I add state: `RatingPresenter` creates a `RatingActivity()` directly as the initial value of its `mActivity` property. The constructor therefore has to stay free of arguments, and property initialisers must not touch the context. The two new fields start as plain 0 and 0L, so that construction is unaffected. I still have to check that the presenter tolerates a second `getRatingOptions` call on the same view, in particular that it replaces the options it shows and does not append to them.

A test should launch the activity with a known id and pin down that a reload after the interval requests the same ride with the same details. It should also check that a tap inside the interval sends nothing, that a gap of exactly 2000 ms is accepted, and that the up arrow still finishes the screen.

@@ -2,11 +2,14 @@
  * Opens the rating screen for one ride and hands the loading of rating options to a presenter.
  * onCreate builds the presenter from the app's shared data manager and config service and attaches
  * this activity as its view. It then reads the ride id and optional ride details from the intent,
- * and only after that requests the options.
+ * and only after that requests the options. A reload item in the action bar repeats that request
+ * for the same ride.
  */
 package net.midemex.ui.rating
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -22,6 +25,11 @@
 
     var objectDetails: RideDetailModel? = null
 
+    // Kept so that a reload asks for the same ride as the first request.
+    private var idRide = 0
+    // elapsedRealtime of the latest request, used to ignore reload taps that follow too quickly.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -34,7 +42,7 @@
         mRatingPresenter.onAttach(this)
 
         // A missing "idRide" extra yields 0, which is still passed on to the presenter.
-        val idRide = intent.getIntExtra("idRide", 0)
+        idRide = intent.getIntExtra("idRide", 0)
         val serializableExtra = intent.getSerializableExtra("objectDetails")
         if (serializableExtra != null) {
             // Details are optional: without the extra, objectDetails stays null and the presenter
@@ -44,23 +52,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // This must run after objectDetails is read, because its current value is what gets
-        // passed.
-        getRatingOptions(idRide)
+        // This must run after idRide and objectDetails are read, because their current values are
+        // what gets passed.
+        getRatingOptions()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow closes the screen; other items fall through to the default handling.
+            // The up arrow closes the screen and the reload item repeats the request; other items
+            // fall through to the default handling.
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_RELOAD -> {
+                reloadRatingOptions()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getRatingOptions(idRide: Int) {
+    private fun getRatingOptions() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mRatingPresenter.getRatingOptions(this, idRide, objectDetails)
     }
+
+    private fun reloadRatingOptions() {
+        // An ignored tap leaves lastRequestAt alone, so it does not delay the next reload.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            getRatingOptions()
+        }
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val RELOAD_TITLE = "Reload"
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
 }
